The LocalCache test says an entry expires after expireSeconds, but not what that time is measured from. Nothing pins down what happens when a key is put again before or after it expires, or whether entries age separately. Please cover this: a rewritten entry should live a full period from its latest put, its neighbours should expire on their own schedule, and an expired key should be usable again.

The header comment describes a single Robolectric test and sums up expiry in one sentence: an entry expires after expireSeconds, and an expiry of 0 keeps it. That leaves the starting point of the period open. The check at the end of the test, on the cache named "forever", puts "answer" once, sleeps 50 ms and reads "kept". One put and one read cannot tell a period counted from the first put from one counted from the latest, nor one timestamp per entry from one for the whole store. A cache that is refreshed by putting the same key again depends on exactly that distinction.

I want a separate test method rather than more steps after the "forever" check. The existing scenario is already long, and a failure about renewal should carry its own name. The new method sets the user id itself, because it must not depend on one left by another test, and uses its own cache name, "renewed", so no other entries mix with it. It uses only the builder, put, get and the user id setter, all of which the test already relies on, and Thread.sleep in the same manner as the present check.

The timing needs care. With an expiry of 2 seconds and sleeps of 1200 ms, one sleep ends about 800 ms before the limit and two sleeps pass it by about 400 ms. A 1-second expiry would make the test quicker but leave a much thinner margin for the read that must still succeed, and a slow machine could then fail it for no good reason. The price is about 3.6 seconds of sleeping, which I accept for a steadier test.

Take two keys, "rewritten" and "untouched", both put as "first" at time 0. At about 1200 ms only "rewritten" is put again, as "second". At about 2400 ms it is 1200 ms old and must read "second", while "untouched" is 2400 ms old and must read as null. A cache that kept the first timestamp would lose "second" here, and one with a shared timestamp would still return "first" for "untouched"; the "forever" check, with its single put, would accept either. At about 3600 ms the rewritten entry is 2400 ms old and must be gone too, so renewal cannot turn into permanence. Putting "third" under the expired "untouched" key must then read back at once, which rules out a stale timestamp sticking to the key.

I read "untouched" straight after its put, so that its later absence really means expiry and not a write that never landed. LocalCache probably stamps each entry on every put, in which case all of this passes as it stands; that still has to be confirmed by running it. The header has to change as well: it speaks of one test, and its expiry sentence should state the rule that is now checked. The existing "forever" assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of a LocalCache built through its Builder. Entries are scoped to
+ * Robolectric tests of a LocalCache built through its Builder. Entries are scoped to
  * CacheManager's current user id and survive into new instances with the same name, while a
  * different name gives a separate store. Putting null removes an entry, and remove touches only
- * the current user's entry. An entry expires after expireSeconds, and an expiry of 0 keeps it.
+ * the current user's entry. Each entry expires expireSeconds after its own latest put, and an
+ * expired key can be put again. An expiry of 0 keeps entries.
  */
 package com.ss.android.i18n.cache;
 
@@ -73,4 +74,27 @@
         Thread.sleep(50);
         assertEquals("kept", forever.get("answer"));
     }
+
+    @Test
+    public void countsTheExpiryOfEachEntryFromItsLatestPut() throws Exception {
+        CacheManager.getInstance().setUserId("alice");
+        Cache cache = new LocalCache.Builder().init(context, "renewed").expireSeconds(2).build();
+        cache.put("rewritten", "first");
+        cache.put("untouched", "first");
+        assertEquals("first", cache.get("untouched"));
+
+        // One sleep of 1200 ms stays well inside the 2000 ms expiry, and two together exceed it.
+        Thread.sleep(1200);
+        cache.put("rewritten", "second");
+
+        Thread.sleep(1200);
+        assertEquals("putting again starts a new period", "second", cache.get("rewritten"));
+        assertNull("putting one entry does not renew another", cache.get("untouched"));
+
+        Thread.sleep(1200);
+        assertNull("a renewed entry still expires", cache.get("rewritten"));
+
+        cache.put("untouched", "third");
+        assertEquals("an expired key can be put again", "third", cache.get("untouched"));
+    }
 }
